RoundedCornerLayout always draws the same shape: the two bottom corners rounded with a radius of 80. The public cornerRadius field looks like the way to change that, but a value written to it is overwritten whenever the mask is rebuilt, and ignored while the cached mask still fits. The corners cannot be chosen at all.

Let callers set the radius and choose which of the four corners are rounded, and have the view follow later changes to either. Layouts that configure nothing must look as they do now, and cornerRadius should read 80 from construction instead of 0 until the first draw.

The layout paints a mask over its children, and two things about that mask are fixed inside draw. The radius is assigned as 80f at the start of every rebuild, and the path goes around two square top corners and two curved bottom ones. Neither can be influenced from outside, although cornerRadius is a public @JvmField var and therefore looks like a setting. It is really an output of draw: it holds 0f after construction and 80f once the first mask has been built.

The field fails in two different ways, depending on when it is written. Take a view of 300 by 200 and a caller that writes 24f before the first draw. cachedBitmap is null, so the rebuild branch runs, cornerRadius becomes 80f, and the 24f is lost. If the caller writes 24f after that first draw instead, the condition compares only the bitmap's width and height with the view's, finds them equal, and skips the rebuild. The field then says 24 while the mask still has corners of 80, until a resize puts the field back to 80f as well.

So removing the assignment is necessary but not sufficient. The cache also has to know which radius its bitmap was built with. I add a private maskRadius, store cornerRadius in it next to the assignment of cachedBitmap, and make a difference between the two a further reason to rebuild. With that, the 24f is kept in both cases. In the 300 by 200 view the bottom-left curve then runs from (0, 176) to (24, 200), where today it runs from (0, 120) to (80, 200).

The tidier Kotlin solution would be a property with a custom setter that drops the cache, but a @JvmField property cannot have one. Removing the annotation would turn the field into a getter and setter for Java code, and any Java class that accesses the field directly would stop compiling. The welcome screen's binding, which is Java, casts a view to RoundedCornerLayout, so Java code does work with this type. I keep the field as it is and let draw do the comparison. The cost is one float comparison per draw.

Choosing corners is a new capability, so it gets a method, setCornerRounding, which takes the radius and a combination of corner constants. It stores both values, sets cachedBitmap to null and calls invalidate, so a caller needs only the one call. Dropping the bitmap there means that draw does not need a second remembered value for the corners, because they can change only through this method. A direct write to cornerRadius still does not schedule a draw by itself. It takes effect the next time the view draws, and a comment beside maskRadius says why the comparison exists.

For the corners I prefer Int flags to four Boolean parameters. A Java call with four bare booleans is hard to read, while CORNER_TOP_LEFT or CORNER_TOP_RIGHT joined with a bitwise or explains itself. Passing 0 is also meaningful: no corner is rounded, the path covers the whole rectangle, and the mask hides nothing.

The path needs a form in which any corner can be either square or curved. Each rounded corner is already described by a control point and an end point, since that is what rQuadTo takes. A square corner is simply two straight segments that pass through the same control point. I put that choice into a small addCorner helper and call it four times, with the straight runs of widthMinusCorners and heightMinusCorners between the calls. The traversal keeps its present start on the right edge and its present direction, so the closing line up the right side fits unchanged. Four separate if blocks inside draw would do the same work, but they would repeat the geometry and make a sign error easier to miss.

The default result has to stay the same, and I can check that from the offsets. With only the bottom flags set, the top-right call produces the lines (0, -ryClamped) and (-rxClamped, 0), and the top-left call produces (-rxClamped, 0) and (0, ryClamped). Those are the segments drawn today. The two bottom calls pass the same arguments to rQuadTo as now. With radius 24 and only CORNER_TOP_LEFT set, the curve instead goes from (24, 0) through the control point (0, 0) to (0, 24), and the other three corners are square.

One difference is visible even without configuration: cornerRadius reads 80f from construction instead of 0f until the first draw. That value is more honest, because it is the radius that will be used. Any code that already writes to the field would also start to see its value take effect, so it is worth searching the program for such writes. The header comment says that each rebuild resets the radius and that only a size change causes one, so it has to be rewritten too.

A test should draw the view into a bitmap and look at pixels near the corners. It should pin down that an unconfigured 300 by 200 view has white at the extreme bottom corners and not at the top ones, over non-white content. It should write 24f to cornerRadius after a first draw, draw again at the same size, and expect a smaller wedge and a field that still reads 24f. It should also resize the view and check that the radius survives, and select only the top corners to confirm that the wedges move there.

@@ -1,8 +1,9 @@
 /*
  * Paints a cached mask over the layout's children after they draw. The mask is a white bitmap the
  * size of the view with a path cleared out of it. The path covers the whole rectangle except the
- * two bottom corners, which it rounds, so only the wedges outside those curves stay white. The
- * bitmap is rebuilt only when the view's size changes, and each rebuild resets cornerRadius to 80.
+ * corners chosen for rounding, by default the two bottom ones, so only the wedges outside those
+ * curves stay white. The bitmap is rebuilt when the view's size, the radius or the choice of
+ * corners changes.
  */
 package com.gardelia.korek.utils
 
@@ -22,9 +23,14 @@
     @JvmField
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     @JvmField
-    var cornerRadius = 0f
+    var cornerRadius = DEFAULT_CORNER_RADIUS
     @JvmField
     var cachedBitmap: Bitmap? = null
+
+    // The radius cachedBitmap was built with. cornerRadius can be written directly, so draw has to
+    // compare the two.
+    private var maskRadius = 0f
+    private var roundedCorners = CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
 
     init {
         // Without this, a ViewGroup can be drawn through dispatchDraw alone, and the draw override
@@ -32,13 +38,24 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Rounds the given corners with a radius in pixels and leaves the others square. The corners
+     * are any combination of the CORNER_ constants, or 0 for none.
+     */
+    fun setCornerRounding(radius: Float, corners: Int) {
+        cornerRadius = radius
+        roundedCorners = corners
+        cachedBitmap = null
+        invalidate()
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // The mask is built from the current size and reused on every later draw until the size
-        // changes.
-        if (cachedBitmap == null || cachedBitmap!!.width != width || cachedBitmap!!.height != height) {
-            // Pre-compute the rounded corner mask for this size
-            cornerRadius = 80f // Set the desired corner radius value here
+        // The mask is built from the current size and corner settings and reused on every later
+        // draw until one of them changes.
+        if (cachedBitmap == null || cachedBitmap!!.width != width || cachedBitmap!!.height != height
+            || maskRadius != cornerRadius) {
+            // Pre-compute the rounded corner mask for this size and radius
             val width = width
             val height = height
 
@@ -68,28 +85,46 @@
             val widthMinusCorners = innerWidth - 2 * rxClamped
             val heightMinusCorners = innerHeight - 2 * ryClamped
 
-            // Goes up to the top-right, runs along a square top edge and down the left side, then
-            // curves through each bottom corner and returns up the right edge.
+            // Starts on the right edge just below the top-right corner, then runs along the top,
+            // down the left side, along the bottom and back up the right edge.
             path.moveTo(width.toFloat(), 0f + ryClamped)
-            path.rLineTo(0f, -ryClamped)
-            path.rLineTo(-rxClamped, 0f)
+            addCorner(path, CORNER_TOP_RIGHT, 0f, -ryClamped, -rxClamped, -ryClamped)
             path.rLineTo(-widthMinusCorners, 0f)
-            path.rLineTo(-rxClamped, 0f)
-            path.rLineTo(0f, ryClamped)
+            addCorner(path, CORNER_TOP_LEFT, -rxClamped, 0f, -rxClamped, ryClamped)
             path.rLineTo(0f, heightMinusCorners)
-
-            path.rQuadTo(0f, ryClamped, rxClamped, ryClamped)
+            addCorner(path, CORNER_BOTTOM_LEFT, 0f, ryClamped, rxClamped, ryClamped)
             path.rLineTo(widthMinusCorners, 0f)
-            path.rQuadTo(rxClamped, 0f, rxClamped, -ryClamped)
+            addCorner(path, CORNER_BOTTOM_RIGHT, rxClamped, 0f, rxClamped, -ryClamped)
             path.rLineTo(0f, -heightMinusCorners)
             path.close()
 
             maskCanvas.drawPath(path, maskPaint)
 
             cachedBitmap = bitmap
+            maskRadius = cornerRadius
         }
 
         // Draw the cached bitmap with the rounded corner mask
         canvas.drawBitmap(cachedBitmap!!, 0f, 0f, paint)
     }
+
+    // All offsets are relative to the path's current point. A square corner passes through the
+    // control point that a rounded one only bends towards.
+    private fun addCorner(path: Path, corner: Int, controlX: Float, controlY: Float, endX: Float, endY: Float) {
+        if ((roundedCorners and corner) != 0) {
+            path.rQuadTo(controlX, controlY, endX, endY)
+        } else {
+            path.rLineTo(controlX, controlY)
+            path.rLineTo(endX - controlX, endY - controlY)
+        }
+    }
+
+    companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+
+        private const val DEFAULT_CORNER_RADIUS = 80f
+    }
 }
